On the coupon-finding screen, the category grid in the list header always shows every category at full height. The goods come below it, so each extra row of categories pushes them further down. Tapping the category title row does nothing today.

When the categories need more than two rows, show only the first two at first. Let a tap on the title row open the full set, and another tap fold it again. A label in that row should say which of the two a tap will do. With two rows or fewer, the screen should look as it does now.

The header block for categories is a title row followed by a grid, and the grid always takes as much room as it needs for everything in `ServerApi.catList`. Its `getCount` returns the full size, and its height is the number of rows, rounded up, times 80dp. Nothing caps either of them, so the header grows by another 80dp for every four categories the server sends.

That matters because of where this header sits. The file comment describes it as the header of a paged goods list, and the "猜你喜欢" row comes straight after the grid. The goods are what the screen is for, and every category row stands between the user and them. The title row already carries an empty `onClick { }`, so it takes taps and does nothing with them, which makes it the natural place for a control.

Some numbers make the cost clear. With ten categories on a screen of density 3, `dip(80)` is 240 pixels. The present expression computes 10 / 4 = 2.5, rounds it up to 3 and gives 720 pixels, with all ten cells offered. With twenty categories it gives five rows and 1200 pixels, which is a large part of a phone screen before the first goods row appears.

I want a folded state of two rows and an open state showing everything. In the folded state ten categories offer eight cells at 480 pixels, and after a tap they offer ten cells at 720 pixels, exactly what is drawn today. Twenty categories also fold to 480 pixels and open to 1200. The open state therefore reproduces the current layout, and only the starting state is new.

I consider hiding the grid completely when folded, which needs nothing more than a visibility switch. I reject it because the categories would then disappear from the first view, and a user who has never tapped the title would not know they exist. Two rows keep the first eight in sight while capping the height. Making the grid scroll inside a fixed height is the other candidate, but a vertically scrolling grid inside the header of a vertically scrolling list tends to fight over the drag gesture, so I leave that alone.

The count and the height have to agree. If only the height shrank, the grid would still hold ten items in room for eight and could start scrolling by itself. If only the count shrank, there would be a blank white strip under the cells. So I derive both from one function: `visibleCatCount` decides how many cells there are, `getCount` returns it, and `catGridHeight` turns the same number into rows and pixels. Neither can then drift from the other.

The same reasoning applies to the constants. The column count is a literal 4 in `numColumns` and again in the height expression, and 80dp appears both in that expression and in the category cell's own layout parameters, held together only by a comment. Since I now need the column count for the fold limit as well, I give the columns, folded rows and cell height one declaration each in `HeaderUI`, and let the grid and the cell use them. The values stay 4 and 80dp, so the cells keep their size.

The boundary deserves care. Folding makes sense only when something would be hidden, so the test is strictly greater than columns times folded rows, that is, more than eight. With exactly eight categories the grid is two rows and 480 pixels both today and afterwards, and nothing is foldable. With six it offers six cells in two rows, as now. In those cases the label is `GONE` and the tap handler returns early, so the title row looks and behaves as it does today.

For the label I add a second text view after "商品分类". It takes the remaining width with a weight of 1 and aligns its text to the right, so the icon and title stay where they are. It reads "展开全部" while folded and "收起" while open, naming what the next tap will do. The whole row stays the tap target through the `onClick` that is already there, which is easier to hit than a small piece of text.

On a tap, three things have to follow the flag: the label text, the adapter's contents and the grid's height. The adapter needs `notifyDataSetChanged`, because the grid does not ask for the count again on its own. The height goes in by assigning the grid's layout parameters back after changing them, which asks for a new layout pass. The surrounding column wraps its content, at least probably, so the header should grow or shrink with the grid and the goods should move with it. That is the one thing I still want to check on a device, since it depends on how the list treats a header whose size changes.

The handler needs references to the grid and the label after they are built. I keep them as `lateinit` properties on `HeaderUI`, assigned while `createView` runs, the way this code already treats `pic` and `title` in the category cell. A tap can only come once the row is on screen, by which time both are set. The grid reference needs an import for `GridView`; everything else is already imported or comes from the standard library.

The flag lives in `HeaderUI` as well, so it lasts as long as that header does. A newly built header starts folded again. I do not save the choice across a rebuilt screen: it is a momentary view preference, and starting folded is precisely the behaviour that keeps the goods near the top. Reloading or paging the goods has no reason to touch it.

The folded view is a prefix of the list, which is what keeps this small. `getItem`, `getItemId` and the cell builder all work from the position, and positions zero to seven mean the same categories in both states, so none of them needs any translation. It also means that a tap on a category, whenever it gains a meaning, can use the position it receives without caring whether the grid is folded.

A test should pin the numbers around the limit. With eight categories the count is 8, the label is hidden, and a tap on the title row changes neither count nor height. With nine, the count starts at 8 with two rows and becomes 9 with three after a tap, and a second tap returns to 8 and two rows while the label goes from "展开全部" to "收起" and back. An empty list is worth including too: it gives a count of 0 and a height of 0, the same as the present expression does.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon-finding screen: a banner with a total-coupon counter and a search bar sits above
  * a paged list of goods loaded from ServerApi. The list's header holds an optional ad grid and a
- * category grid, both read from data already cached on ServerApi. onCreateView builds the body
+ * category grid, both read from data already cached on ServerApi. A category grid of more than two
+ * rows starts folded, and a tap on its title row opens or folds it. onCreateView builds the body
  * with FindCouponUI first, because that step assigns listView, and only then attaches the HeaderUI
  * view as the list header. Page requests go through onReload and onLoadMore, which share the page
  * counter p and hand each page to listView. The list's pull-to-refresh and load-more listeners
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixsato.android.R
@@ -300,6 +302,63 @@
             adItemHeight = (adItemWidth / 1.4262295081967213).toInt()
         }
 
+        /**
+         * The measures of the category grid: cells in a row, rows shown while it is folded, and the
+         * height of one cell (80dp in pixels).
+         */
+        private val catColumns = 4
+        private val foldedCatRows = 2
+        private val catCellHeight = activity!!.dip(80)
+
+        /**
+         * Whether all categories are shown. Every new header starts folded.
+         */
+        private var isCatExpanded = false
+        /**
+         * The category grid and the label in its title row. Both are assigned in createView and
+         * updated by toggleCats.
+         */
+        private lateinit var catGrid: GridView
+        private lateinit var catToggle: TextView
+
+        /**
+         * True only when folding would hide something, so exactly two full rows do not count.
+         */
+        private fun canFoldCats(): Boolean = ServerApi.catList!!.size > catColumns * foldedCatRows
+
+        /**
+         * The number of categories the grid offers at the moment. A folded grid shows the first
+         * ones, so positions mean the same in both states.
+         */
+        private fun visibleCatCount(): Int =
+                if (isCatExpanded) ServerApi.catList!!.size
+                else minOf(ServerApi.catList!!.size, catColumns * foldedCatRows)
+
+        /**
+         * The height in pixels that fits the visible categories, with a started row counted as a
+         * full one.
+         */
+        private fun catGridHeight(): Int =
+                ceil(visibleCatCount() / catColumns.toDouble()).toInt() * catCellHeight
+
+        /**
+         * Names what the next tap on the title row will do.
+         */
+        private fun catToggleText(): String = if (isCatExpanded) "收起" else "展开全部"
+
+        /**
+         * Opens or folds the category grid. The item count and the height change together, so the
+         * grid neither scrolls by itself nor leaves a blank strip.
+         */
+        private fun toggleCats() {
+            if (!canFoldCats()) return
+            isCatExpanded = !isCatExpanded
+            catToggle.text = catToggleText()
+            (catGrid.adapter as BaseAdapter).notifyDataSetChanged()
+            // Assigning the params back is what requests the new layout.
+            catGrid.layoutParams = catGrid.layoutParams.apply { height = catGridHeight() }
+        }
+
         override fun createView(ui: AnkoContext<FindCoupon>): View {
             with(ui) {
                 verticalLayout {
@@ -363,18 +422,31 @@
                             textSize = 12f
                             textColor = Color.BLACK
                         }
+                        // Takes the rest of the row, so the label sits at the right edge. It is
+                        // hidden when all categories fit into the folded rows anyway.
+                        catToggle = textView {
+                            text = catToggleText()
+                            textSize = 12f
+                            textColor = Color.GRAY
+                            gravity = Gravity.RIGHT
+                            visibility = if (canFoldCats()) View.VISIBLE else View.GONE
+                        }.lparams(width = 0) {
+                            weight = 1f
+                            rightMargin = dip(7)
+                        }
                         gravity = Gravity.CENTER_VERTICAL
                         backgroundColor = Color.WHITE
                         leftPadding = dip(7)
                         topPadding = dip(10)
                         bottomPadding = dip(10)
-                        onClick { }
+                        onClick { toggleCats() }
                     }.lparams(width = matchParent)
                     // The category grid reads ServerApi.catList on every call, so it must be
-                    // non-null while the header exists.
-                    gridView {
+                    // non-null while the header exists. While folded, it offers only the first
+                    // rows.
+                    catGrid = gridView {
                         adapter = object : BaseAdapter() {
-                            override fun getCount(): Int = ServerApi.catList!!.size
+                            override fun getCount(): Int = visibleCatCount()
 
                             override fun getItem(position: Int): Any = ServerApi.catList!![position]
 
@@ -389,12 +461,12 @@
                                 return view
                             }
                         }
-                        numColumns = 4
+                        numColumns = catColumns
                         backgroundColor = Color.WHITE
                         leftPadding = space
                         rightPadding = space
                         setOnItemClickListener { _, _, _, _ -> }
-                    }.lparams(matchParent, (ceil((ServerApi.catList!!.size / 4.toFloat()).toDouble()) * dip(80)).toInt())
+                    }.lparams(matchParent, catGridHeight())
                     linearLayout {
                         textView {
                             text = "· 猜你喜欢 ·"
@@ -457,10 +529,10 @@
                         textAlignment = View.TEXT_ALIGNMENT_CENTER
                     }
                     gravity = Gravity.CENTER
-                    // The fixed 80dp cell height is what the category grid's height calculation in
-                    // HeaderUI assumes.
+                    // The fixed cell height is shared with catGridHeight in HeaderUI, which
+                    // multiplies it by the number of visible rows.
                     layoutParams = AbsListView.LayoutParams(
-                            matchParent, dip(80)
+                            matchParent, catCellHeight
                     )
                 }
 
